When a sale changes state, the ledger stores an outbox entry and then publishes it. If publishing throws, the failure is swallowed and the entry just sits in the stored outbox. Nothing ever sends it again, and nothing records which entries failed. After a restart, the whole unacknowledged outbox goes unsent as well. The kiosk needs a locked way to push outbox entries out again, either only the ones whose publish failed in this process or every unacknowledged entry. Until then, a transient publisher error silently loses the notification until something else acknowledges the outbox.

Today applyEvent builds a SaleOutboxEntry, appends it to outbox and calls persistSales with writeOutbox set, so the entry is on disk before anything else happens. Only then does it call publisher.publish(entry), inside a try whose catch does nothing. The comment there says the entry "already sits in the stored outbox", as if something will pick it up later. Nothing in the ledger publishes from the outbox; acknowledgeOutbox only filters it. The durable outbox is therefore only half a mechanism: entries are kept, but there is no way to resend them.

Two cases matter. The first is a publish that throws while the process keeps running. The caller still gets the transitioned sale back, the outbox holds the entry, and no one knows the publish failed. The second is a restart. The constructor reloads the outbox from storage, so entries that were never acknowledged come back, but again there is no operation that sends them.

I want one public operation that takes the spin lock, walks the outbox in its stored order and publishes each entry again. A boolean selects between retrying only the entries whose last publish threw in this process and sending every unacknowledged entry. The second mode is what a caller wants after a restart, because the in-memory record of failures starts empty. The operation returns how many entries were published without an exception, so a caller can log or schedule around it.

To support the first mode, the ledger needs to remember which publishes failed. I am adding an in-memory set of entry ids, failedPublishes, initialised where it is declared so the constructor body stays as it is. I keep it out of storage on purpose. Adding a new stored key would be a format change, and the stored outbox already covers the restart case. The empty catch in applyEvent becomes a catch that adds entryId to the set. The caller-visible behaviour of applyEvent stays the same: it still returns transitioned and never rethrows.

The set has to shrink as well as grow. A successful republish removes the id. acknowledgeOutbox already builds the acknowledged set and filters the outbox with it, so right after it assigns remaining to outbox I remove the same ids from failedPublishes. That way an acknowledged entry is never retried. Ids that match nothing are still harmless, and an empty list still touches neither the outbox nor the set, because the whole block sits behind the isEmpty check.

I considered retrying inside applyEvent itself, for example a few immediate attempts. That would keep the lock held through repeated failures against a publisher that is probably down, and it still would not help after a restart. I also considered having acknowledgeOutbox or addSale trigger a resend as a side effect. That mixes unrelated commands and makes their timing depend on the publisher. A separate explicit operation that the sale commands or a periodic job can call is the smallest shape that covers both cases.

On locking, the new operation publishes while holding the lock, just as applyEvent does when called from recordSale. This keeps ordering consistent: a new entry cannot be published in the middle of a retry sweep, so entries for one sale go out in outbox order, which is also sequence order. The outbox list is replaced, never mutated in place, and nothing assigns it during the sweep, so iterating it directly is safe. If a publisher called back into the ledger it would spin forever, but that is already true of applyEvent and nothing here makes it worse.

A concrete case: applyEvent on sale S42 with a stored counter of 2 creates entry "S42:3" and the publisher throws. Today the outbox holds "S42:3", recordSale returns the new sale, and the entry is never sent. With the change, failedPublishes becomes {"S42:3"}. A later call with failedOnly true publishes "S42:3" and returns 1 if the publisher now succeeds, leaving the set empty. If the publisher throws again, the call returns 0 and "S42:3" stays marked. After a restart with "S42:3" and "S42:4" both unacknowledged, failedOnly true returns 0 because the set is empty, while failedOnly false publishes both in that order and returns 2.

The class comment mentions that publishing happens after persisting, so I extend it to say a throwing publish is remembered for a retry. I also reword the comment at the publish call so it no longer implies the stored outbox alone takes care of things. LinkedHashSet needs an import. I choose it over a plain HashSet so the set keeps ids in the order they were added, which makes its contents predictable when inspected.

Tests should cover four things. First, a throwing publisher during recordSale leaves the entry id marked, and a retry with a working publisher clears it and returns 1. Second, the failedOnly mode skips entries that published fine. Third, the full mode after constructing a ledger over a stored outbox publishes every entry in order. Fourth, acknowledging an entry removes it from the retry set. It is also worth checking that the publishing mode never changes the stored outbox or the sequence counters.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * stored as JSON in a PreferenceStore under its own key. The constructor loads all three and falls
  * back to empty on missing or unreadable data. The public mutators spin on an AtomicBoolean lock
  * and then call unlocked helpers: applyEvent moves a sale to its next state, appends an outbox
- * entry, raises the sale's counter, persists everything and publishes the entry. persistSales is
+ * entry, raises the sale's counter, persists everything and publishes the entry; a publish that
+ * throws is remembered so republishOutbox can send the entry again. persistSales is
  * the one place that writes the sales list and updates salesFlow, which readers observe through
  * salesStateFlow.
  */
@@ -53,6 +55,10 @@
      * Spin-lock flag, true while some caller holds it; it is not reentrant.
      */
     public final AtomicBoolean lock;
+    /**
+     * Ids of outbox entries whose last publish threw; kept in memory only and never stored.
+     */
+    public final Set failedPublishes = new LinkedHashSet<>();
 
     public SalesLedger(PreferenceStore storage, Function0 timeSource) {
         SaleEventPublisher publisher = SaleEventPublisher.DEFAULT;
@@ -163,8 +169,42 @@
                     }
                 }
                 this.outbox = remaining;
+                // Acknowledged entries are no longer retried.
+                this.failedPublishes.removeAll(acknowledged);
                 this.storage.set("kiosk.engine.sale_outbox", this.jsonFormat.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(SaleOutboxEntry.Companion.serializer()), this.outbox));
             }
+        } finally {
+            lock.set(false);
+        }
+    }
+
+    /**
+     * Publishes stored outbox entries again, in outbox order, while holding the lock. With
+     * failedOnly set, only entries whose last publish in this process threw are retried;
+     * otherwise every unacknowledged entry is sent, as needed after a restart. The outbox and the
+     * sequence counters are not changed. Returns how many entries were published without an
+     * exception.
+     */
+    public final int republishOutbox(boolean failedOnly) {
+        while (!lock.compareAndSet(false, true)) {
+        }
+        try {
+            int published = 0;
+            for (Object outboxEntry : (Iterable) this.outbox) {
+                SaleOutboxEntry entry = (SaleOutboxEntry) outboxEntry;
+                if (failedOnly && !this.failedPublishes.contains(entry.entryId)) {
+                    continue;
+                }
+                try {
+                    this.publisher.publish(entry);
+                    this.failedPublishes.remove(entry.entryId);
+                    published++;
+                } catch (Throwable ignored) {
+                    // Stays in the outbox and stays marked for the next retry.
+                    this.failedPublishes.add(entry.entryId);
+                }
+            }
+            return published;
         } finally {
             lock.set(false);
         }
@@ -244,9 +284,11 @@
                 // Sales, outbox and counters are all stored before the entry is published.
                 persistSales(updatedSales, true);
                 try {
-                    // A failed publish is ignored; the entry already sits in the stored outbox.
+                    // A failed publish does not fail the call; the entry already sits in the
+                    // stored outbox and its id is marked so republishOutbox can retry it.
                     this.publisher.publish(entry);
                 } catch (Throwable ignored) {
+                    this.failedPublishes.add(entryId);
                 }
                 return transitioned;
             }
